The author card in the horizontal page rows is hard to use with a screen reader. Its bind logic sets the name, the images and the rating number, but it never tells accessibility services what the card means as a whole. As a result, a user moving through the row probably hears the pieces separately, such as a bare digit with no name attached, or an unlabelled image. Each card should be announced as a single element. It should say the author's name, and it should add the rating position only when the rating is actually shown.

Today `bind` does three visual jobs. In the USER branch it loads a circular avatar from the picture and loads null into the cover. Every other type gets the opposite: a cover from the cover media and an emptied avatar. After that it writes `canonicalName` into `tvDetails`, sets the visibility of `containerRating` from `this.showRating && this.author.position != 0`, and writes the position into `tvRating`. Nothing in these lines sets a content description or an accessibility importance on any of these views or on `itemView`. So what a screen reader says depends entirely on the layout and on the raw views. The images are probably announced as unlabelled. The rating digit, when its container is visible, is probably a separate stop that just says "3" with nothing tying it to the author.

The card's own data is what should be spoken: the name, and the rating position when the card displays one. The condition for "displays one" already sits in the visibility call. I want to pull it into a local boolean, `ratingShown`. The visibility and the spoken description then read the same value and cannot drift apart. `ViewUtils.setVisible` keeps receiving exactly the expression it receives now, with the same 0 and 2 arguments, so the visual behaviour is unchanged.

The code suggests an alternative: put a content description on each image and leave the text views alone. That still leaves three or four separate stops per card in a long horizontal row, and the rating digit would still be announced on its own. Folding everything into one description on `itemView` gives one stop per card. The click handling for these items probably already hangs off the item view, so focus lands on the same element that reacts to a tap. `itemView` gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is reported even when it is not clickable. The name view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The rating container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which keeps `tvRating` from being read twice.

Both images are decorative once the card speaks for itself. A small static helper clears their content description and marks them not important. I call it at the top of `bind` for `ivAvatar` and `ivCover` together, before the USER/other split. That way each branch still only decides which image is loaded and which is emptied, and neither branch needs its own accessibility handling.

The description itself comes from a private helper. It appends `canonicalName` when that is not null. If `ratingShown` is true, it then appends a comma separator and the position. The separator is only added when a name came first, so a missing name does not produce a leading ", 3". If nothing is left, the helper returns null rather than an empty string, so the screen reader falls back to its default instead of announcing a blank element. I keep the description to the shown values and add no wording of my own. That avoids hard-coded English, and it matches what a sighted user sees on the card.

Here are two examples. Take an author named "Ana" at position 3, built by the two-argument constructor with showRating true. Today the container is visible, and a screen reader probably reads "Ana" and "3" as separate items plus an unlabelled image. With the new lines the card is announced once as "Ana, 3". The same author through the mask constructor with mask 2, as the logbooks row builds it, has showRating false. Today the container is hidden and the name is read alone next to the image. With the new lines the description is "Ana", because `ratingShown` is false even though `tvRating` still holds "3".

Some edge cases. Position 0 with showRating true gives `ratingShown` false and the description "Ana". This matches the rule that position 0 counts as no rating, which the existing comment states. The rating text is still written on every bind, so that comment stays true. A null type still takes the cover branch, and the accessibility setup is identical there because it runs before the branch. Recycled views get their description overwritten on every bind. No reset in an unbind is needed, since every call sets all eight accessibility properties unconditionally. The class header comment gains a sentence about the spoken description so it keeps describing everything the item binds.

Nothing the callers rely on changes. Both constructors, the public `author` and `showRating` fields, `getLayout` and the item type stay exactly as they are. The explore list's two-argument construction and the logbooks row's mask construction compile and behave visually as before. Everything used comes from `View`, which is already imported, so no new imports are needed.

A test should bind the item into the real layout and check the following. `itemView`'s content description is "Ana, 3" for showRating true at position 3. It is "Ana" for showRating false and for position 0. It is null when the name is null and no rating shows. Both images report `IMPORTANT_FOR_ACCESSIBILITY_NO` in both the USER branch and the cover branch. The rating container hides its descendants from accessibility in every case.

@@ -3,7 +3,9 @@
  * optional rating position. A USER poster gets a circular avatar from its picture and an emptied
  * cover view. Every other poster type gets a cover from its cover media and an emptied avatar
  * view. The rating container's visibility depends on both the showRating flag and a nonzero
- * position.
+ * position. For accessibility the whole card is announced as one element: the author's name,
+ * followed by the rating position only when the rating container is shown. The images are
+ * treated as decorative.
  */
 package app.feed.logbook;
 
@@ -46,6 +48,10 @@
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
+        // The avatar and the cover only illustrate the card; the card itself carries the spoken
+        // description, so neither image is announced on its own in either branch below.
+        markDecorative(itemView.findViewById(ViewIds.ivAvatar));
+        markDecorative(itemView.findViewById(ViewIds.ivCover));
         // Only USER takes the avatar path. Any other type, including a null type, falls into the
         // cover branch below.
         if (this.author.type == PosterType.USER) {
@@ -74,11 +80,42 @@
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.containerRating);
         // Position 0 counts as no rating. With showRating true, position 3 gives true and position
         // 0 gives false.
-        ViewUtils.setVisible(linearLayout, this.showRating && this.author.position != 0, 0, 2);
+        boolean ratingShown = this.showRating && this.author.position != 0;
+        ViewUtils.setVisible(linearLayout, ratingShown, 0, 2);
         TextView textView2 = (TextView) itemView.findViewById(ViewIds.tvRating);
         // The position text is written on every bind, including 0, whether or not its container is
         // visible.
         textView2.setText(String.valueOf(this.author.position));
+        // The name and the rating are read as part of the card's description, so they are kept out
+        // of the accessibility tree on their own to avoid announcing them twice.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(buildContentDescription(ratingShown));
+    }
+
+    private static void markDecorative(View view) {
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds what a screen reader announces for the card: the canonical name, then the rating
+     * position only when the rating container is shown. Returns null when there is nothing to say,
+     * so the default announcement is used instead of a blank one.
+     */
+    private CharSequence buildContentDescription(boolean ratingShown) {
+        StringBuilder description = new StringBuilder();
+        if (this.author.canonicalName != null) {
+            description.append(this.author.canonicalName);
+        }
+        if (ratingShown) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.author.position);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
